Drilling into a folder in the folder picker updates the breadcrumb right away, but the list only changes when the requested listing comes back. Until then, ticking a row labels it with a path that includes a folder the user has not actually entered yet. Tapping several rows quickly, or pressing back twice, stacks up requests, so the breadcrumb no longer matches what is shown. The breadcrumb and the chosen path must always describe the level that is on screen, and a second navigation must not start while one is still loading.

The dialog keeps a breadcrumb stack, dirInfoArrayList, and shows rows that arrive through show(list). When a row is tapped, the item click handler does three things at once. It sets curPid to the row's cid, it asks for the row's children through getDir, and it pushes a DirInfo holding the row's pid and name. Back works the same way. It reads the top entry, requests that entry's pid when the pid is 0 or more, and pops the entry straight away. The request is asynchronous, and the rows only change when the caller later calls show(list). The callers probably do that from the response to the "more" request. So for as long as the request is in flight, the stack and the rows on screen describe different levels.

That gap is visible to the user through the check handler. The label is built from getPath(), which joins the stack names, plus the ticked row's name. Take a stack of just the root entry 我的课件 (pid -1), with level 0 on screen holding A (cid 5, pid 0) and B (cid 6, pid 0). The user taps A. The stack becomes [我的课件, A] at once, but A's children have not arrived yet. If the user now ticks B, which is still on screen, the label reads "[我的课件/A/B]" even though B sits beside A, not inside it. curCid is B's cid, so OK hands the right folder to the listener, but the user confirms a path that does not exist.

Repeated taps make things worse. If the user taps A and then B before anything arrives, the stack becomes [我的课件, A, B] and two listings are requested. Whichever listing arrives last wins. In every case the stack says the user is two folders deep while one level is shown, and one back press then requests level 0 while the rows are children of A or B. Pressing back twice quickly has the same problem in reverse: it pops two entries while the rows still show the deeper level. If a request never produces a listing, the stack stays advanced until back is pressed.

The fix I want is for the stack, and curPid with it, to change only when the listing it belongs to is actually shown. That means a navigation is recorded as pending when it starts and committed in show(list). A drill-in keeps the DirInfo it would push, plus the cid that becomes curPid. A back press keeps a flag saying the top entry is to be popped. When show(list) is called while the dialog is already showing, the listing is taken as the awaited one. The pending push or pop is applied there, and the back button's visibility follows the resulting stack size. That visibility used to be set at tap time in both handlers.

I also want new navigation to be ignored while a listing is outstanding. The code suggests another option, letting a later tap simply replace the pending one. That does not work, because the first request cannot be withdrawn. Its listing would arrive and be committed against the second tap's breadcrumb, which is the same mismatch in a new form. Nothing in show(list) says which request a listing answers. The rows carry a pid that could be matched, but an empty listing carries nothing, so matching would only work some of the time. Ignoring taps until the listing lands is simple and always consistent. Ticking rows stays allowed, because the rows on screen and the stack now agree, so the label is correct.

Ignoring taps does carry a risk. A listing that never arrives would leave navigation stuck. The close button still works, so the user can always leave. To keep that from carrying over, show(list) discards any pending navigation when it has to open the dialog. Opening is a fresh start, not the answer to an earlier tap. The same branch also covers a listing that comes in after the user has closed the dialog. Today show(list) reopens the dialog in that case, and the new code reopens it without committing a navigation the user abandoned.

Backing out of the root entry is a special case. That entry is pushed with pid -1, so back sends no request for it. Nothing will ever call show(list) for it, so waiting would hang. That path keeps today's behaviour. It pops at once, and when the stack is empty it rebuilds the single 我的课件 entry locally and hides the empty text. Only the request-backed pop becomes deferred: the handler sets the flag, calls getDir with the top pid, and returns before the local root handling.

One edge follows from this. If the bottom of the stack had a pid of 0 or more, meaning the caller first showed level 0 directly rather than the root entry, today's back press pops to an empty stack. It rebuilds the root entry locally, and then the level-0 response overwrites it moments later. With the pop deferred, the level-0 listing arrives, the stack empties inside show(list), and the back button is hidden. The result is the same rows that finally won the race today, just without the flicker. In the normal flow the bottom entry is the root with pid -1, so this does not arise.

In the click handler I keep calling kejianDirListAdapter.getItem(i) for each field, as the code does now, rather than holding the item in a local of an assumed type. I also set the pending fields before calling getDir. If the response were ever delivered synchronously, show(list) would then already find the navigation to commit. The same ordering applies in the back handler, where the flag is set before the request.

The committing helper handles the two cases separately. For a pending drill-in it pushes the kept DirInfo and sets curPid to the kept cid. For a pending back it removes the top entry and sets curPid to that entry's pid. Both match the values curPid gets today, only assigned later. When nothing is pending it returns without touching the back button. A refresh through show(list) with no navigation under way therefore changes nothing but the rows. The pop is safe without a size check, because the flag is only set when the stack is non-empty, and every other stack change is blocked until it clears.

Several comments become false and need rewriting. The class header says tapping pushes the row and back pops the stack, both immediately. The dirInfoArrayList comment should say the stack describes the level on screen. The click handler's comment says the folder is pushed right after the request. The back handler's comment says backing out pops. The show(list) javadoc only mentions opening and replacing rows, and it should now also mention completing the awaited navigation and discarding it on open.

For the caller the visible differences are these. The breadcrumb label is correct during loading. Row taps and back presses while a listing is loading do nothing. The back button appears when the child listing arrives rather than at the tap. The constructor, show(list) and the OK listener keep their signatures, so both activity and fragment callers compile and behave the same on the normal path.

A test should fix these cases. Tap A, tick B before calling show(list), and expect "[我的课件/B]". Tap A, tap B, then call show(list) once, and expect a stack of [我的课件, A] and curPid 5. Press back from inside A, tick a row before the level-0 listing arrives, and expect the path still to include A. After show(list), expect the stack to be [我的课件] and curPid 0. Backing out of the root entry should still rebuild the single local root row at once. Finally, dismiss the dialog while a drill-in is pending and open it again with show(list): the stack should stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse a folder tree one level at a time and pick one folder, whose cid goes to
- * the OK listener. Tapping a row drills into it: the row is pushed onto a breadcrumb stack and its
- * child listing is requested through AppManager. The list itself changes only when show() is
- * called with new data, or when back returns to the root. Ticking a row's check toggles the
- * selection and labels it with a path built from the stack. Back pops the stack and requests the
- * parent level; at an empty stack it rebuilds a single root entry locally.
+ * the OK listener. Tapping a row drills into it: its child listing is requested through AppManager
+ * and the row is pushed onto a breadcrumb stack once that listing arrives through show(). The list
+ * itself changes only when show() is called with new data, or when back returns to the root, and
+ * the stack is kept in step with it so it always names the level on screen. While a requested
+ * listing is outstanding, further taps on rows and on back are ignored. Ticking a row's check
+ * toggles the selection and labels it with a path built from the stack. Back requests the parent
+ * level and pops the stack when it arrives; backing out of the root entry pops at once, and at an
+ * empty stack it rebuilds a single root entry locally.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -39,12 +42,26 @@
     private int curCid = -1;
     private OnOkClickListener okClickListener;
     /**
-     * Breadcrumb stack of the folders entered. Each entry keeps the entered row's name and pid, so
-     * popping it tells which level to reload.
+     * Breadcrumb stack of the folders entered, describing the level whose rows are on screen. Each
+     * entry keeps the entered row's name and pid, so popping it tells which level to reload.
      */
     private ArrayList<DirInfo> dirInfoArrayList = new ArrayList<>();
     private int curPid = 0;
     private String className = "";
+    /**
+     * Folder whose child listing has been requested but not shown yet; it is pushed onto the
+     * breadcrumb stack only when that listing arrives through show().
+     */
+    private DirInfo pendingEnterDir;
+    /**
+     * cid of pendingEnterDir, which becomes curPid once its listing arrives.
+     */
+    private int pendingEnterCid;
+    /**
+     * True while the parent listing requested by back has not arrived; the top of the stack is
+     * popped only then.
+     */
+    private boolean pendingBack;
 
     public KejianDirDialog(Activity activity,OnOkClickListener okClickListener, String className) {
         super(activity, R.style.alert_dialog);
@@ -84,15 +101,19 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Drilling in requests the clicked folder's children by its cid, then pushes the
-                // folder with its pid so back can reload the level it was listed in.
-                curPid = kejianDirListAdapter.getItem(i).cid;
-                getDir(kejianDirListAdapter.getItem(i).cid);
+                // Drilling in requests the clicked folder's children by its cid. The folder, with
+                // its pid so back can reload the level it was listed in, is pushed only when that
+                // listing arrives; until then the rows on screen still belong to the current level,
+                // so further taps are ignored.
+                if (isWaitingForDir()) {
+                    return;
+                }
                 DirInfo dirInfo = new DirInfo();
                 dirInfo.pid = kejianDirListAdapter.getItem(i).pid;
                 dirInfo.name = kejianDirListAdapter.getItem(i).name;
-                dirInfoArrayList.add(dirInfo);
-                btnBack.setVisibility(View.VISIBLE);
+                pendingEnterDir = dirInfo;
+                pendingEnterCid = kejianDirListAdapter.getItem(i).cid;
+                getDir(kejianDirListAdapter.getItem(i).cid);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +134,19 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a pid of 0 or more is requested. Entering the root entry pushes pid -1, so
-                // backing out of it pops without a request and then rebuilds the root list.
-                // Entering a folder listed at level 0 pushes pid 0, so backing out requests level
-                // 0 again.
+                // Nothing happens while a listing is still outstanding. Only a pid of 0 or more is
+                // requested, and the stack is popped once that level arrives through show().
+                // Entering the root entry pushes pid -1, so backing out of it pops at once without
+                // a request and then rebuilds the root list. Entering a folder listed at level 0
+                // pushes pid 0, so backing out requests level 0 again.
+                if (isWaitingForDir()) {
+                    return;
+                }
                 if (dirInfoArrayList.size() > 0) {
                     if (dirInfoArrayList.get(dirInfoArrayList.size() - 1).pid >= 0) {
+                        pendingBack = true;
                         getDir(dirInfoArrayList.get(dirInfoArrayList.size() - 1).pid);
-                        curPid = dirInfoArrayList.get(dirInfoArrayList.size() - 1).pid;
+                        return;
                     }
                     dirInfoArrayList.remove(dirInfoArrayList.size() - 1);
                 }
@@ -144,12 +170,17 @@
     }
 
     /**
-     * Opens the dialog if it is not already showing, then replaces the rows; a null or empty list
-     * also shows the empty-text view.
+     * Opens the dialog if it is not already showing, discarding any navigation still waiting for
+     * its listing. If it is already showing, the rows are taken as the listing awaited by a
+     * drill-in or back, and that navigation is completed. Then the rows are replaced; a null or
+     * empty list also shows the empty-text view.
      */
     public void show(ArrayList<KejianListBean.Kejian> kejianArrayList) {
         if (!isShowing()) {
+            clearPendingNavigation();
             show();
+        } else {
+            applyPendingNavigation();
         }
         kejianDirListAdapter.setData(kejianArrayList);
         if (kejianArrayList == null || kejianArrayList.size() == 0) {
@@ -187,6 +218,40 @@
         return path;
     }
 
+    /**
+     * True while a drill-in or back has requested a listing that has not been shown yet.
+     */
+    private boolean isWaitingForDir() {
+        return pendingEnterDir != null || pendingBack;
+    }
+
+    /**
+     * Completes the navigation that requested the listing now being shown, so the breadcrumb stack
+     * and curPid describe the rows on screen; does nothing when no navigation is waiting.
+     */
+    private void applyPendingNavigation() {
+        if (pendingEnterDir != null) {
+            dirInfoArrayList.add(pendingEnterDir);
+            curPid = pendingEnterCid;
+            pendingEnterDir = null;
+        } else if (pendingBack) {
+            DirInfo dirInfo = dirInfoArrayList.remove(dirInfoArrayList.size() - 1);
+            curPid = dirInfo.pid;
+            pendingBack = false;
+        } else {
+            return;
+        }
+        btnBack.setVisibility(dirInfoArrayList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets a navigation whose listing is no longer expected.
+     */
+    private void clearPendingNavigation() {
+        pendingEnterDir = null;
+        pendingBack = false;
+    }
+
     public interface OnOkClickListener {
         void onDirOkClickListener(int dirCid);
     }
